Setting up a new modeling project fails badly when something goes wrong. If a model file cannot be saved, the error does not say which file. If no Sirius session can be obtained, setup quietly finishes with a project that has no representations. When representations are opened, a perspective failure loses its cause and raises one dialog per representation. A missing window or an unloadable representation causes a NullPointerException. A failed save goes unnoticed, and the save step may hit whatever editor happens to be active. Each failure should name what failed and keep its cause.

The setup path runs through `createModelingResources`. It saves the semantic model, and the generator model if there is one, with `EmfResources.savePlatformResource`. It then asks `SiriusCore.extractSession` for a session and hands everything to `fillSession`. Once the project exists, `openFirstRepresentation` opens the representations and schedules a save. Each of these steps has a weak spot when something fails. Each spot produces either a message the user cannot act on, or a NullPointerException in place of a message.

Take the saves first. When `saveSemantic` is not OK, the status itself is thrown as the `CoreException`. That status is probably a generic EMF persistence error, and nothing in it ties it to the workspace path being written. For project "demo" and semantic name "graph.vgt", the user sees only the underlying failure, not "/demo/model/graph.vgt". I want the thrown status to lead with a message that binds the path, and to keep the original status as its child, so the details still show the real cause. A `MultiStatus` does exactly that. Its severity comes from the added child, so a non-OK cause keeps its own severity. I put this in one small private helper that both save checks share. The generator save gets the same treatment with its own path. Both keep throwing `CoreException` at the same point, so callers that already catch it behave as before; they just get a better message.

Next, the session. `fillSession` treats a null session as "do nothing", and that is its documented contract for any caller, so I leave it alone. The trouble is in `createModelingResources`. If `extractSession` returns null (it probably does when the representations file cannot be created or loaded), no viewpoint is selected, no representation is created, and the method still returns the semantic file as if all went well. The wizard then carries on with a project that only looks complete. I check for a null session right after `extractSession` and throw a `CoreException`. The message names the representations file and the model folder, for example "Could not obtain a Sirius session for the representations file representations.aird in /demo/model". This stays inside the method's declared contract, since it already throws `CoreException`.

Inside `fillSession`, the rename loop calls `getName()` on whatever `getRepresentation()` returns. A descriptor whose representation cannot be loaded gives null there. The NullPointerException then aborts the method before `session.save(monitor)`, which throws away the semantic resources and viewpoint selection that the first batch already applied. Skipping such a descriptor lets the other renames and the save go through. I considered throwing instead, but `fillSession` has no checked exception and other callers may rely on that. Losing the whole save over one unresolvable representation is the worse outcome.

`openFirstRepresentation` has the most problems. It fetches the active workbench window inside the loop and dereferences it at once. Off the UI thread, `getActiveWorkbenchWindow()` returns null, so the method throws a NullPointerException at its first `win.getActivePage()`. I resolve the window once, before the loop, and return when there is none. There is no shell to report to in that case, and opening editors without a window cannot work anyway.

The perspective fallback sits inside the loop too. If `showPerspective` throws, the catch opens an `ErrorDialog`. The next iteration finds no active page again, tries again and fails again. With three representations the user dismisses three identical dialogs. Each dialog's status is also built without the `WorkbenchException`, so the details section cannot show why the perspective failed. Moving window and page resolution before the loop means the fallback runs once. If it fails, one dialog appears with the exception attached as the status's throwable, and the method returns. If it succeeds but there is still no page, the method also returns. Today that case skips every representation, so the result is the same.

The save job after each open is the subtlest problem. It saves `win.getActivePage().getActiveEditor()` whenever the job happens to run. If `openEditor` failed, or the user has since switched editors, that is some other editor, which gets saved without a prompt. It also ignores the boolean `saveEditor` returns. If the page has gone away by then, it throws a NullPointerException on the UI thread. `DialectUIManager.INSTANCE.openEditor` returns the `IEditorPart` it opened, or null when it could not open one. So I keep that result, skip the save when it is null, and have the job save exactly that editor on the page captured before the loop. When `saveEditor` returns false, the job returns an error status that names the representation. The job framework then reports it, so a failed save no longer vanishes.

I also stop null representations from entering `representationsToOpen`. The same unloadable-descriptor case would otherwise reach `openEditor` with a null representation.

The new messages need text. The messages class lives elsewhere, and adding fields there is outside this change. So I keep three private constants here, marked non-NLS like the other literals, and bind them with `NLS.bind`. Both are already used in the class. The helper uses `VgtIdeUiActivator.PLUGIN_ID`, which the perspective error status already uses. The change needs two new imports: `MultiStatus` and `IEditorPart`.

Callers should notice little beyond better failures. `VgtProjectCreationOperation` gets the same `EObject` back and the same `CoreException` type. The only new throw is the null-session case, which used to pass silently. `VgtProjectWizardBase` calls `openFirstRepresentation` with a sub-monitor. In the normal case that opens and saves the same representations, in the same order. The differences are that the saved editor is now the one just opened, and failures are reported once.

Here are two examples. First, suppose the semantic save fails for "/demo/model/graph.vgt". Today the thrown status carries only the EMF message. Afterwards the top-level message is "Could not save the model file /demo/model/graph.vgt", with the EMF status as its only child, at the same severity. Second, suppose the perspective cannot be shown and the session has two selected representations. Today two dialogs appear, both without a cause, and nothing opens. Afterwards one dialog appears with the `WorkbenchException` in its details, and the method returns.

The comments need care. The comment on the semantic save check now says the exception names the file. The comment on the perspective fallback now says the dialog appears once and nothing opens. The save job's comment now describes saving the opened editor, instead of "whichever editor is active at that time".

A test should check several things. A failing save yields a `CoreException` whose status message contains the model path and whose children include the original status. With two representations, each opened editor is saved and not dirty afterwards. A descriptor without a representation neither breaks `fillSession` nor is passed to the opener. The perspective-failure case is hard to trigger in a test. The existing perspective test at least confirms the happy path still lands on `PERSPECTIVE_GRAPHTOOLS`.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -75,6 +76,7 @@
 import org.eclipse.sirius.viewpoint.description.Viewpoint;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -106,6 +108,26 @@
 	/** Perspective reference. */
 	public static final String		PERSPECTIVE_GRAPHTOOLS			= "com.ralvelor.s32ds.vgt.ide.ui.perspectives.perspective.vgt";
 
+	/** Error raised when a model file cannot be saved; bound to the file's workspace path. */
+	private static final String		MSG_SAVE_MODEL_FAILED				= "Could not save the model file {0}"; //$NON-NLS-1$
+
+	/** Error raised when no session is available; bound to the representations file and folder. */
+	private static final String		MSG_NO_SESSION						= "Could not obtain a Sirius session for the representations file {0} in {1}"; //$NON-NLS-1$
+
+	/** Error reported when an opened representation editor cannot be saved; bound to its name. */
+	private static final String		MSG_SAVE_EDITOR_FAILED				= "Could not save the editor of representation {0}"; //$NON-NLS-1$
+
+	/**
+	 * Builds a status for this plug-in whose message names the failed step and which keeps the
+	 * given cause as its child, so the details still show why it failed. The severity follows the
+	 * cause.
+	 */
+	private static IStatus createFailureStatus(String message, IStatus cause) {
+		MultiStatus status = new MultiStatus(VgtIdeUiActivator.PLUGIN_ID, 0, message, cause.getException());
+		status.add(cause);
+		return status;
+	}
+
 	/**
 	 * Reads the key from the activator's preference store, the same store the preference page
 	 * edits.
@@ -263,6 +285,11 @@
 				final EList<DRepresentationDescriptor> ownedRepresentations = dView.getOwnedRepresentationDescriptors();
 				for (DRepresentationDescriptor dRepresentationDescriptor : ownedRepresentations) {
 					DRepresentation dRepresentation = dRepresentationDescriptor.getRepresentation();
+					// A descriptor whose representation cannot be loaded has no name to build on; it
+					// is left as is so that the remaining renames and the save still happen.
+					if (dRepresentation == null) {
+						continue;
+					}
 					String representationName = dRepresentation.getName();
 					// The current representation name and the diagram name are bound as the
 					// pattern's first and second arguments.
@@ -321,10 +348,10 @@
 		monitor.subTask(UiMessages.GraphToolsProjectCreationOperation_task_create_semantic_model);
 		final String semanticPath = modelPath + "/" + semanticName; //$NON-NLS-1$
 		final IStatus saveSemantic = EmfResources.savePlatformResource(semanticPath, semanticRoot);
-		// A failed save is thrown as a CoreException, so the caller stops before any session is
-		// touched.
+		// A failed save is thrown as a CoreException that names the file and keeps the save status
+		// as its cause, so the caller stops before any session is touched.
 		if (!saveSemantic.isOK()) {
-			throw new CoreException(saveSemantic);
+			throw new CoreException(createFailureStatus(NLS.bind(MSG_SAVE_MODEL_FAILED, semanticPath), saveSemantic));
 		}
 		paths.add(semanticPath);
 		monitor.worked(20);
@@ -337,7 +364,7 @@
 			final String generatorPath = modelPath + "/" + generatorName; //$NON-NLS-1$
 			final IStatus saveGenerator = EmfResources.savePlatformResource(generatorPath, generatorRoot);
 			if (!saveGenerator.isOK()) {
-				throw new CoreException(saveGenerator);
+				throw new CoreException(createFailureStatus(NLS.bind(MSG_SAVE_MODEL_FAILED, generatorPath), saveGenerator));
 			}
 			paths.add(generatorPath);
 
@@ -348,6 +375,12 @@
 		// SiriusCore supplies the session from the project, the model folder path and the
 		// representations file name.
 		Session session = SiriusCore.extractSession(project, modelPath, representationsName, monitor);
+		// Without a session no representation can be created, so setup stops with an error naming
+		// the representations file instead of returning a project that has none.
+		if (session == null) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, VgtIdeUiActivator.PLUGIN_ID, NLS.bind(MSG_NO_SESSION, representationsName, modelPath)));
+		}
 		monitor.worked(25);
 
 		Set<Viewpoint> viewpoints = SiriusViewpoints.collectViewpoints(viewpointNames);
@@ -422,40 +455,57 @@
 					Collection<DRepresentationDescriptor> dRepresentationDescriptors = view.getOwnedRepresentationDescriptors();
 					for (Iterator<DRepresentationDescriptor> descriptorIterator = dRepresentationDescriptors.iterator(); descriptorIterator.hasNext();) {
 						DRepresentationDescriptor dRepresentationDescriptor = descriptorIterator.next();
-						representationsToOpen.add(dRepresentationDescriptor.getRepresentation());
+						DRepresentation representation = dRepresentationDescriptor.getRepresentation();
+						// A representation that cannot be loaded is not offered to the editor opener.
+						if (representation != null) {
+							representationsToOpen.add(representation);
+						}
 					}
+				}
+				// Off the UI thread there is no active window, and so nowhere to open the
+				// representations.
+				final IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (win == null) {
+					return;
+				}
+				// If the window has no active page, the VGT perspective is shown first. If that
+				// fails, a single error dialog shows the cause and no representation is opened.
+				if (win.getActivePage() == null) {
+					try {
+						PlatformUI.getWorkbench().showPerspective(PERSPECTIVE_GRAPHTOOLS, win);
+					} catch (WorkbenchException e) {
+						ErrorDialog errorDialog = new ErrorDialog(win.getShell(), UiMessages.GraphToolPerspectiveOpeningErrorTitle,
+								UiMessages.GraphToolPerspectiveOpeningError,
+								new Status(IStatus.ERROR, VgtIdeUiActivator.PLUGIN_ID, UiMessages.GraphToolPerspectiveOpeningErrorDesc, e), IStatus.ERROR);
+						errorDialog.open();
+						return;
+					}
+				}
+				final IWorkbenchPage page = win.getActivePage();
+				if (page == null) {
+					return;
 				}
 				for (Iterator<DRepresentation> iterator = representationsToOpen.iterator(); iterator.hasNext();) {
 					DRepresentation dRepresentation = iterator.next();
-					final IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					// If the window has no active page, the VGT perspective is shown first. If
-					// that fails, an error dialog appears and the check below skips opening this
-					// representation.
-					if (win.getActivePage() == null) {
-						try {
-							PlatformUI.getWorkbench().showPerspective(PERSPECTIVE_GRAPHTOOLS, win);
-						} catch (WorkbenchException e) {
-							ErrorDialog errorDialog = new ErrorDialog(win.getShell(), UiMessages.GraphToolPerspectiveOpeningErrorTitle,
-									UiMessages.GraphToolPerspectiveOpeningError,
-									new Status(IStatus.ERROR, VgtIdeUiActivator.PLUGIN_ID, UiMessages.GraphToolPerspectiveOpeningErrorDesc), IStatus.ERROR);
-							errorDialog.open();
+					// A null editor means the representation could not be opened; there is then
+					// nothing to save, and the next representation is tried.
+					final IEditorPart editor = DialectUIManager.INSTANCE.openEditor(session, dRepresentation, monitor);
+					if (editor == null) {
+						continue;
+					}
+					final String representationName = dRepresentation.getName();
+					// Force save in order to prevent dirty editors. The UI job saves the editor that
+					// was just opened, without prompting, and reports a failed save in its status.
+					WorkbenchJob job = new WorkbenchJob(Display.getDefault(), ActionMessages.SaveAction) {
+						@Override
+						public IStatus runInUIThread(final IProgressMonitor monitor) {
+							if (!page.saveEditor(editor, false)) {
+								return new Status(IStatus.ERROR, VgtIdeUiActivator.PLUGIN_ID, NLS.bind(MSG_SAVE_EDITOR_FAILED, representationName));
+							}
+							return Status.OK_STATUS;
 						}
-					}
-					if (win.getActivePage() != null) {
-						// After the editor opens, a UI job saves the page's active editor without
-						// prompting, so it is not left dirty. The job runs later and saves
-						// whichever editor is active at that time.
-						DialectUIManager.INSTANCE.openEditor(session, dRepresentation, monitor);
-						// Force save in order to prevent dirty editors
-						WorkbenchJob job = new WorkbenchJob(Display.getDefault(), ActionMessages.SaveAction) {
-							@Override
-							public IStatus runInUIThread(final IProgressMonitor monitor) {
-								win.getActivePage().saveEditor(win.getActivePage().getActiveEditor(), false);
-								return Status.OK_STATUS;
-							}
-						};
-						job.schedule();
-					}
+					};
+					job.schedule();
 				}
 			}
 		}
